The preview icon grid in the widget list does not reliably match the widget a row belongs to. A recycled row keeps blank cells left visible by a longer preview. Entries that have no image still take a cell and count against the rows setting, so fewer icons are shown than fit. A widget with nothing to draw still shows its grid, possibly with another widget's background. A task posted for an earlier binding of the row still runs. The preview should show this row's drawable entries packed together up to the rows limit, and nothing else.

getView binds a row and, unless the change date is shown, posts a Runnable on the row's GridLayout. Once the grid has a width, that task clears the image drawable of every ImageView child. It loads the stored entry strings for the widget and works out a column count from layoutWidth / imageSize. It derives a row count, caps it with the max-rows setting, paints a rounded background in the widget colour and draws up to maxItems icons. Icon i goes into child i.

I see four weaknesses in that task. The first concerns the clearing loop at the top. It only calls setImageDrawable(null) and never touches visibility. Drawing sets a child VISIBLE, and the same recycled view is reused for another item, so cells that were shown for a long preview stay visible as empty squares. Suppose a row previously drew 25 icons and is now bound to a widget with 4 entries and maxRows 2. Cells 0 to 3 get new icons. Cells 4 to 24 are blank but still visible and take up most of three rows.

The second is that maxItems starts as listSSIDs.size(), and every entry counts toward the cap. Entries whose op index is negative are skipped only inside the drawing loop. Such an entry still uses an index, so it leaves a hole and pushes a drawable entry beyond the cap. Take 12 entries with two invalid ones at positions 3 and 7, a width of 500, an icon size of 48 and 30 grid children. That gives 10 columns, and with maxRows 1 the present lines compute maxCount 12, then maxRow 12/10 = 1. That reaches the setting, so maxItems becomes 10. The loop walks indices 0 to 9 and draws 8 icons, leaving cells 3 and 7 empty, although 10 drawable entries exist and 10 fit.

The third is that when nothing can be drawn, the task simply does nothing. If listSSIDs is empty, the four-value guard fails, and the grid stays VISIBLE with whatever background the previous item on this recycled view had. A max-rows setting below 1 is odd in another way. maxRow is at least 1, so maxRow >= maxRows sets maxRow to that setting and maxItems to zero or less. The background is still painted, and the user sees an empty coloured box.

The fourth is that nothing ties a posted task to the binding that posted it. When the row is rebound before the first task runs, the older task draws the previous item's icons and background first. The newer task corrects them only afterwards, assuming it does run. When the row switches to the change date branch, the pending task still does all its work on a hidden grid.

My plan is to split the decision of what to draw from the drawing. A small static method will turn the entry strings into the list of operative image states, keeping order and dropping entries whose op index is negative. A second static, side-effect-free method will take the width, icon size, child count, drawable count and max-rows setting. It returns columns, rows and the number of icons to draw. The task then uses those three numbers and index i of the collected list, so icons land in consecutive cells. Keeping the arithmetic in a pure function matters because it is the part most worth testing, and today it is spread over three intermediate steps with debug logs between them.

The layout arithmetic itself becomes direct. Columns are the number of whole icons that fit, with a minimum of one. Rows are the rows the drawable icons need, rounded up and capped by the setting, and the count is capped by rows times columns. Take 25 drawable entries, 10 columns and a setting of 2. The present lines give maxRow 2, which reaches the setting, so 20 icons are drawn; the new function gives rows 3, capped to 2, and draws 20. With a setting of 3, the present lines floor to maxRow 2. That is below the setting, so all 25 are drawn, but only 2 is offered to setRowCount. The new function gives 3 rows and 25 icons, so the number of icons is unchanged and only the row count is now the real one. When the width is less than one icon, the present lines give maxColumn 0. With a setting of 2 they then draw every entry regardless of room. The new function uses one column and draws two icons. A setting below 1 gives zero icons, as before, but now the grid is hidden instead of painted empty.

I keep the grow-only handling of setColumnCount and setRowCount and its try/catch exactly as it is. Shrinking is the obvious alternative the code suggests, but GridLayout probably rejects a count below the cell indices it has already assigned to auto-placed children. That is likely why the code only grows those counts. Hidden cells solve the visual problem without shrinking anything. A GONE child contributes no size, so rows that hold only hidden cells take no height.

For the leftover cells, the clearing loop also sets each ImageView GONE. Drawing sets VISIBLE only on the cells it fills, so after each run the visible cells are exactly the icons of this item. For the empty case, the task hides the whole grid when no drawable entry exists, before looking at sizes at all. It also hides the grid when the computed count is zero, and returns before painting any background. getView sets the grid VISIBLE again on every preview bind, so hiding it does not stick to a recycled row. When the width, child count or icon size is not positive, the behaviour stays as it was. Nothing is drawn and no background is set, but the cleared cells are now hidden as well.

For stale tasks, getView stores the bound ListWidgetDataModel as the grid's tag on the preview branch and clears it on the change date branch. The first thing the task does is compare the tag with the item it captured, by reference, and return on a mismatch. A refill through EraseWidgetListArray creates new model objects, so tasks from before a refill also stand down. I still have to check that nothing else uses the grid's tag. Probably nothing does, since the layout row uses no view holder.

The background block and the switch colour resolution stay untouched and still run only when icons are drawn. The try/catch around the drawing loop stays too, as does the cast to ImageView. The call to getBitmapOnlyBaseColor keeps reading wcpdm.enabledaynightmode directly, so a null wcpdm still throws there and draws nothing, as today. Reading op indices used to happen inside that try. The collecting method therefore gets its own try that logs the exception and keeps what was collected so far, so a bad entry still cannot escape the posted task.

The debug log that reports the layout loses the maxCount term, which no longer exists. The intermediate logs go with the arithmetic they described. I also update the class comment and the comments in the task that speak of skipped entries leaving empty cells or of the four-value guard, since both become false.

A test should exercise the layout function directly. With width 500, icon 48, 30 cells, 25 entries and setting 2 it should return 10, 2 and 20. With setting 3 it should return 10, 3 and 25. Width 40 with setting 2 should give 1, 2 and 2. A setting of 0 should give a count of 0. With 8 cells and 25 entries at setting 5 it should give 10, 1 and 8, because the count never exceeds the grid's children. On the view side, a check would bind the same row view first to a long widget and then to a short one. It should find only the short widget's icons visible, and the grid hidden for a widget without drawable entries.

@@ -4,9 +4,11 @@
  * each id to setWidgetInfoIntoArray, which reads shared preferences and appends a
  * ListWidgetDataModel to the static listwidgetArray, then sorts that list by the user's chosen
  * order. getView binds each row and either shows the change date or posts a task that draws
- * preview icons once the row's grid has been laid out. The context and list are static and shared
- * by every instance, and each constructor call replaces both, so an adapter must be built before
- * any static helper or refill runs.
+ * preview icons once the row's grid has been laid out. The preview packs the drawable entries into
+ * consecutive cells up to the rows setting, hides every other cell, hides the grid when nothing can
+ * be drawn, and does nothing when the row has been rebound since the task was posted. The context
+ * and list are static and shared by every instance, and each constructor call replaces both, so an
+ * adapter must be built before any static helper or refill runs.
  */
 package it.zenreno.togglestatuswidget.adapter;
 
@@ -115,6 +117,57 @@
         return num1 - num2;
     }
 
+    /**
+     * Turns a widget's stored entry strings into the operative image states its preview draws,
+     * keeping their order. Entries whose op index is negative have no image and are left out, so
+     * they neither take a grid cell nor use up room under the rows setting. A failure is logged
+     * and ends the scan, keeping the states collected so far.
+     */
+    private static ArrayList<Integer> collectPreviewImageStates(ArrayList<String> listSSIDs) {
+        ArrayList<Integer> states = new ArrayList<Integer>();
+        try {
+            for (String operative_string : listSSIDs) {
+                int it_num = WidgetUtils.getOpIndexFromString(operative_string);
+                if (it_num >= 0) {
+                    states.add(WidgetUtils.getOperativeImage(it_num));
+                }
+            }
+        }
+        catch (Exception e) {
+            MyDebug.printStackTrace(e);
+        }
+        return states;
+    }
+
+    /**
+     * Works out how the preview icons fit a row's grid. Returns the number of columns, the number
+     * of rows and the number of icons to draw, in that order.
+     * Columns are as many whole icons as fit the width, and at least one. Rows are the rows the
+     * icons need, rounded up and capped by maxRows; a maxRows below 1 leaves room for no icon.
+     * The icon count never exceeds the grid's cells, the drawable entries or rows times columns.
+     * Example: width 500, icon size 48, 30 cells, 25 entries and maxRows 2 give 10, 2 and 20.
+     */
+    static int[] computePreviewLayout(int layoutWidth, int imageSize, int cellCount, int entryCount, int maxRows) {
+        int columns = 1;
+        if (imageSize > 0 && layoutWidth >= imageSize) columns = layoutWidth / imageSize;
+
+        int available = Math.max(0, Math.min(cellCount, entryCount));
+
+        // Rounds up, so 25 icons over 10 columns need 3 rows, not 2.
+        int rows = (available + columns - 1) / columns;
+        if (rows < 1) rows = 1;
+
+        int drawn;
+        if (maxRows < 1) {
+            drawn = 0;
+        } else {
+            if (rows > maxRows) rows = maxRows;
+            drawn = Math.min(available, rows * columns);
+        }
+
+        return new int[] { columns, rows, drawn };
+    }
+
     private void callConfiguratorWindow(int position) {
         // The position indexes the current, already sorted listwidgetArray.
         ListWidgetDataModel list = (ListWidgetDataModel) getItem(position);
@@ -324,9 +377,15 @@
             tv_changedate.setText(Utils.getCurrentDateFormat(single_item.getChangedate()));
             tv_changedate.setVisibility(View.VISIBLE);
             gridImages.setVisibility(View.GONE);
+            // No preview belongs to this row now, so a task still pending from an earlier bind of
+            // this recycled view finds a different tag and draws nothing.
+            gridImages.setTag(null);
         } else {
             tv_changedate.setVisibility(View.GONE);
             gridImages.setVisibility(View.VISIBLE);
+            // Marks the grid with the item it is bound to now; a task posted for an earlier item
+            // sees the mismatch and leaves the grid alone.
+            gridImages.setTag(single_item);
 
             // Posting delays the work until after layout; before layout getWidth returns 0, and
             // the guard below would skip drawing.
@@ -334,78 +393,62 @@
                 @Override
                 public void run() {
 
+                    // The recycled row may have been bound to another item, or switched to the
+                    // change date, since this task was posted.
+                    if (gridImages.getTag() != single_item) return;
+
                     int layoutWidth = gridImages.getWidth();
                     // getDimension returns pixels as a float, and the cast truncates them.
                     int imageSize = (int) getContext().getResources().getDimension(R.dimen.widgetpreviewiconsize);
 
                     int imagesCount = gridImages.getChildCount();
 
-                    // A recycled row may still hold the previous widget's preview images.
+                    // A recycled row may still hold the previous widget's preview images. They are
+                    // cleared and hidden here, and only the cells drawn below are shown again, so
+                    // no blank cell is left over from a longer preview.
                     for (int j = 0; j < imagesCount; j++) {
                         View child = gridImages.getChildAt(j);
-                        if (child instanceof ImageView) ((ImageView) child).setImageDrawable(null);
+                        if (child instanceof ImageView) {
+                            ((ImageView) child).setImageDrawable(null);
+                            child.setVisibility(View.GONE);
+                        }
                     }
 
-                    // Loads the stored entry strings for this row's widget id; each non-empty one
-                    // can become a preview icon.
+                    // Loads the stored entry strings for this row's widget id. Only entries with an
+                    // operative image become preview icons, and they fill the cells in order with
+                    // no gaps.
                     ArrayList<String> listSSIDs = WidgetUtils.loadSSIDPreferences(getContext(), single_item.getIndex(), -1);
-                    int maxItems = listSSIDs.size();
+                    ArrayList<Integer> previewStates = collectPreviewImageStates(listSSIDs);
+                    int maxItems = previewStates.size();
+
+                    // A widget with nothing to draw hides the grid instead of showing an empty box
+                    // that may still carry the background of the row's previous item.
+                    if (maxItems == 0) {
+                        gridImages.setVisibility(View.GONE);
+                        return;
+                    }
 
                     int maxRows = SettingsUtils.getPreferenceMainWindowMaxRowsPreview(getContext());
 
-                    // All four values must be positive. Otherwise the images just cleared stay
-                    // empty and no background is set.
-                    if (layoutWidth > 0 && imagesCount > 0 && imageSize > 0 && maxItems > 0) {
-                        int maxRow = 1;
-
-                        // Example: width 500 and icon size 48 give 10 columns; 30 grid children
-                        // and 25 entries give maxCount 25.
-                        int maxColumn = layoutWidth / imageSize;
-                        int maxCount = Math.min(imagesCount,maxItems);
-
-                        MyDebug.Log_d("___width1___",
-                                "maxRow = 1" +
-                                        " -> maxColumn = " + maxColumn +
-                                        " -> maxCount = " + maxCount +
-                                        " -> maxItems = " + maxItems
-                        );
-
-                        // Integer division floors: 25 items over 10 columns gives 2 rows, not 3.
-                        if (maxColumn > 0) maxRow = maxCount/maxColumn;
-
-                        MyDebug.Log_d("___width2___",
-                                "maxRow = " + maxRow +
-                                        " -> maxColumn = " + maxColumn +
-                                        " -> maxCount = " + maxCount +
-                                        " -> maxItems = " + maxItems
-                        );
-
-                        // Fewer items than columns, e.g. 4 items and 10 columns, gives 0 rows
-                        // here, so it is raised to 1.
-                        if (maxRow < 1) maxRow = 1;
-
-                        MyDebug.Log_d("___width3___",
-                                "maxRow = " + maxRow +
-                                        " -> maxColumn = " + maxColumn +
-                                        " -> maxCount = " + maxCount +
-                                        " -> maxItems = " + maxItems
-                        );
-
-                        // With a setting of 1 row, the 25-item example becomes 1 row and 10 items;
-                        // below the setting, maxItems keeps its entry count.
-                        if (maxRow >= maxRows) {
-                            maxRow = maxRows;
-                            maxItems = maxRow * maxColumn;
-                        }
-
-                        // Never draws more icons than the grid has children or the list has
-                        // entries, which keeps getChildAt in range below.
-                        maxItems = Math.min(maxItems,maxCount);
+                    // The other three values must be positive. Otherwise the images just cleared
+                    // stay hidden and no background is set.
+                    if (layoutWidth > 0 && imagesCount > 0 && imageSize > 0) {
+                        // Columns, rows and icon count; the count never exceeds the grid's children
+                        // or the drawable entries, which keeps getChildAt in range below.
+                        int[] previewLayout = computePreviewLayout(layoutWidth, imageSize, imagesCount, maxItems, maxRows);
+                        int maxColumn = previewLayout[0];
+                        int maxRow = previewLayout[1];
+                        maxItems = previewLayout[2];
+
+                        // A rows setting below 1 leaves no room for any icon.
+                        if (maxItems <= 0) {
+                            gridImages.setVisibility(View.GONE);
+                            return;
+                        }
 
                         MyDebug.Log_d("___width___",
                                 "maxRow = " + maxRow +
                                         " -> maxColumn = " + maxColumn +
-                                        " -> maxCount = " + maxCount +
                                         " -> maxItems = " + maxItems +
                                         "\n" +
                                         "-> layoutWidth = " + layoutWidth +
@@ -483,25 +526,21 @@
                         }
 
                         try {
-                            // i indexes both the SSID list and the grid children. Entries whose op
-                            // index is negative are skipped and leave that cell without an image.
+                            // i indexes both the collected image states and the grid children, so
+                            // the icons take consecutive cells from the first one.
                             for (int i = 0; i < maxItems; i++) {
-                                String operative_string = listSSIDs.get(i);
-                                int it_num = WidgetUtils.getOpIndexFromString(operative_string);
-                                if (it_num >= 0) {
-                                    int target_operative_image_state = WidgetUtils.getOperativeImage(it_num);
-                                    // The cast expects each grid child to be an ImageView; a child
-                                    // that is not one throws and ends the loop through the catch
-                                    // below.
-                                    ImageView imageView = (ImageView) gridImages.getChildAt(i);
-                                    if (imageView != null) {
-                                        // Each icon is drawn at imageSize pixels, coloured by
-                                        // drawable_id and switch_color.
-                                        Bitmap bitmap = WidgetDrawClass.getBitmapOnlyBaseColor(target_operative_image_state, getContext(), imageSize, drawable_id, switch_color, wcpdm.enabledaynightmode);
-                                        if (bitmap != null) {
-                                            imageView.setImageBitmap(bitmap);
-                                            imageView.setVisibility(View.VISIBLE);
-                                        }
+                                int target_operative_image_state = previewStates.get(i);
+                                // The cast expects each grid child to be an ImageView; a child
+                                // that is not one throws and ends the loop through the catch
+                                // below.
+                                ImageView imageView = (ImageView) gridImages.getChildAt(i);
+                                if (imageView != null) {
+                                    // Each icon is drawn at imageSize pixels, coloured by
+                                    // drawable_id and switch_color.
+                                    Bitmap bitmap = WidgetDrawClass.getBitmapOnlyBaseColor(target_operative_image_state, getContext(), imageSize, drawable_id, switch_color, wcpdm.enabledaynightmode);
+                                    if (bitmap != null) {
+                                        imageView.setImageBitmap(bitmap);
+                                        imageView.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
